Comparing two scenarios gives no control over which one is the base. The JSON compare list sent to the compare tab follows the row order of the selection dialog. The skdid1 and skdid2 values on the app bean follow the iteration order of the selected-scenario set, so the two can disagree about which scenario comes first. Users also have no way to compare the same pair the other way round without reselecting.

The first selected row, in list order, should always be the base in both places. The dialog also needs a second action, skdcomparescenarioreversed, that runs the same comparison with the roles swapped.

Today skdcomparescenario walks the dialog's selection vector in row order. For each selected row it appends a JSON object to compareList and adds the row's unique id to the set returned by getSelectedScenarios(). After checking that exactly two rows are selected, it walks that set with an Iterator. The first id it sees goes to skdid1 and the second to skdid2. The compare list itself, base-first in row order, is stored in the compare items and possibly pushed to the mini app.

The weakness is that two orders are in play. compareList has a well-defined order, the order of the rows in the dialog. The set probably does not; if it is a plain hash set, its order depends on the hash buckets of the ids. Take a fresh hash set, with rows A (id 3) and B (id 18) selected in that order. compareList is [A, B], but the set yields 18 before 3, so skdid1 becomes "18" and skdid2 becomes "3". The mini app and whatever reads skdid1 and skdid2 then disagree about which scenario is the base. With ids 3 and 5, both happen to agree. That is worse than always being wrong, because it looks correct in casual testing.

Once the order is deterministic, a natural small addition follows. Users want to flip the comparison, so the other scenario becomes the base, without reopening the dialog and fiddling with the selection. I add a public dialog action, skdcomparescenarioreversed, next to skdcomparescenario. The presentation can bind a button to it by that name. Both delegate to a private compareScenarios(boolean reversed), so the tab switch, validation, event push and dialog close stay in one place.

For the order itself, I keep the selected rows in a List<MboRemote> in row order while walking the vector. After the count check I reverse that list when reversed is true. Then I build compareList from it, and I take skdid1 and skdid2 from elements 0 and 1. Taking the ids from the same list that feeds compareList is what ties the two orders together. I considered switching getSelectedScenarios() to an ordered set instead. That set belongs to the app bean, is probably shared with other code, and its concrete type is not this class's business, so ordering locally is safer. The set is still cleared and filled exactly as before, in the same loop, so anything else that reads it still gets the same contents.

The ids are written with String.valueOf(getUniqueIDValue()). The old code called toString() on the boxed Long that came out of the set, so the stored string is identical for the same id. The guard around the assignment stays as it was: only when selectedSet is non-null and non-empty. The compare flag on the app bean's mbo is still set only inside that guard. After the count check, selectedSet holds two distinct unique ids, so get(0) and get(1) on the list are always safe there.

The error path keeps its behaviour. With one or three rows selected, the loop still fills selectedSet and the MXApplicationException is still thrown before anything reaches compareList or the compare items. The compare items therefore stay empty as the existing comment says. The JSON objects are now built after the check rather than inside the loop. That changes nothing visible, because compareList is local and only leaves the method after the check.

With the same A (id 3), B (id 18) example, the new skdcomparescenario gives compareList [A, B], skdid1 "3" and skdid2 "18". skdcomparescenarioreversed gives [B, A], skdid1 "18" and skdid2 "3". In both cases the first compare item and skdid1 name the same scenario. The payload keeps its shape, {"compare":[{skdprojectid, scenarioname}, ...]}, with the same two keys per entry and the same event id. Only the order of its two entries depends on the action chosen, so the mini app needs no change.

The new imports are ArrayList, Collections and List. Iterator is no longer used once the set walk goes away, so I drop that import. cancelDialog is untouched. Both actions close the dialog the same way, and cancelling still returns from the compare tab to the previous one.

Two comments become wrong and need mending. The class header says the ids are recorded as the base class does, and that needs to state the base-first rule and mention the reversed action. The comment on the skdid assignment talks about the set's iteration order, which no longer applies. The payload comment should also say the base scenario comes first.

A test should select rows whose ids would come out of a hash set in the opposite order, such as 3 and 18. It should check that skdid1 equals the skdprojectid's row id of the first compare item for the plain action, and the second row's id for the reversed one. It should also check that a one-row or three-row selection still throws compare_scenarios_invalid_selection, with empty compare items under both actions.

@@ -1,8 +1,10 @@
 /*
  * Replaces the scenario comparison with one aimed at the viewercompareng tab, queuing a switch to
  * that tab when another tab is showing. It requires exactly two selected scenarios and records
- * their ids as the base class does. It also collects each scenario as a JSON object with
- * skdprojectid and scenarioname into the app bean's compare items. When the tab was already
+ * their ids as the base class does. The first selected row in list order is the base scenario
+ * (skdid1 and first compare item) unless skdcomparescenarioreversed swaps the roles. It also
+ * collects each scenario as a JSON object with skdprojectid and scenarioname into the app bean's
+ * compare items. When the tab was already
  * showing, it pushes a skd.compare.scenarios event straight to the current inner tab's mini app.
  * cancelDialog returns from the compare tab to the previous one.
  */
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -35,6 +39,18 @@
 
 	@Override
 	public int skdcomparescenario() throws MXException, RemoteException {
+		return compareScenarios(false);
+	}
+
+	/**
+	 * Dialog action that compares the two selected scenarios with their roles swapped: the second
+	 * selected row becomes the base scenario.
+	 */
+	public int skdcomparescenarioreversed() throws MXException, RemoteException {
+		return compareScenarios(true);
+	}
+
+	private int compareScenarios(boolean reversed) throws MXException, RemoteException {
 		TabGroup maintab = (TabGroup)app.getApplicationPage().getControlInstance("maintabs");
 		String tabid = maintab.getCurrentTab().getId();
 
@@ -61,11 +77,13 @@
 			((SKDProjectAppBean) app.getAppBean()).getCompareItems().clear();
 		}
 		int selected = 0;
+		// Selected rows in list order; this order decides which scenario is the base.
+		List<MboRemote> selectedMbos = new ArrayList<MboRemote>();
 		int s = querySet.size();
 		for (int i = 0; i < s; i++) {
 			MboRemote mbo = (MboRemote) querySet.get(i);
 			if (mbo.isSelected()) {
-				compareList.add(toJsonObject(mbo));
+				selectedMbos.add(mbo);
 				selected++;
 				if (selectedSet != null) {
 					selectedSet.add(mbo.getUniqueIDValue());
@@ -81,23 +99,25 @@
 					"compare_scenarios_invalid_selection");
 		}
 
+		if (reversed) {
+			// the second selected row becomes the base scenario
+			Collections.reverse(selectedMbos);
+		}
+		for (MboRemote mbo : selectedMbos) {
+			compareList.add(toJsonObject(mbo));
+		}
+
 		if (selectedSet != null && selectedSet.size() > 0) {
-			int scenNum = 1;
-			// The first id in the set's iteration order goes to skdid1 and the second to skdid2.
-			for (Iterator it = selectedSet.iterator(); it.hasNext();) {
-				if (scenNum == 1) {
-					app.getAppBean().setValue("skdid1", it.next().toString());
-					scenNum = 2;
-				} else {
-					app.getAppBean().setValue("skdid2", it.next().toString());
-				}
-			}
+			// skdid1 is the base scenario and skdid2 the one compared with it, matching the order
+			// of the compare list.
+			app.getAppBean().setValue("skdid1", String.valueOf(selectedMbos.get(0).getUniqueIDValue()));
+			app.getAppBean().setValue("skdid2", String.valueOf(selectedMbos.get(1).getUniqueIDValue()));
 
 			app.getAppBean().getMbo().setValue("compare", true);
 		}
 
 		// The payload has the form {"compare":[{skdprojectid, scenarioname}, ...]} holding the two
-		// selected rows.
+		// selected rows, base scenario first.
 		JSONObject evtArgs = new JSONObject();
 		evtArgs.put("compare", compareList);
 
